Setting the URI of a video part on an insight content object only works if that part was supplied at construction. On an object built from full content alone, for example, setting the context, a segment or any other missing part throws NullPointerException, although reading the same part safely gives null. Every setter should work whichever layout the object started with: a missing part becomes present with the given URI, and a part that exists keeps its VideoData and takes the new URI. Setting null on a missing part should leave it missing and not throw.

Each setter here is a single call to setUri on the VideoData held in the matching field. That works when the field holds a wrapper and fails when it does not. The fields start as null and only a constructor or readFromParcel puts anything in them, so whether a setter works depends entirely on how the object came to exist.

The getters beside them treat the same situation differently. getContext checks the field and returns null when there is no wrapper, and getFourFirstSeg, getFullContent and the rest do the same. So an absent part is an ordinary state for this class when read, and a crash when written. The comment on setContext even describes the NullPointerException as a rule that all the setters share, which documents the trap without removing it.

A concrete case is an object built with the one-argument constructor from "full.mp4". That constructor assigns fullContent and nothing else, so context is null. Calling setContext("ctx.mp4") evaluates this.context.setUri("ctx.mp4") on a null reference and throws. Under the new lines the first test finds no wrapper, the second finds a non-null URI, and context becomes a new VideoData around "ctx.mp4". getContext then returns "ctx.mp4", and the full content is untouched.

The case matters more for setFirstSeg and setSecondSeg, because both carry @Override. A caller holding the content through its interface can call them with no knowledge of which constructor was used. The type offers the operation, so it should not depend on a hidden choice made earlier. The other setters lack the annotation, but their failure is exactly the same.

I considered filling every field with an empty VideoData at construction, so that setUri always had a target. That would make the setters trivial, but it would erase the difference between an absent part and a present one. The VideoData accessors would stop returning null for absent parts, and code that works out the layout from them, if there is any, would go wrong. It would also probably disturb equality between objects, so I keep absence as null and let the setter create the wrapper on demand.

The opposite shortcut, always assigning a new VideoData in the setter, is also wrong. Callers elsewhere in the program read isFlip from these wrappers and call setFlip on the full-content one, so a wrapper carries more than its URI. Replacing it would probably lose the flip choice, and anyone already holding the wrapper would be left with a stale object. When a wrapper exists, the setter must keep calling setUri on it as it does today.

For that existing case nothing changes. Take an object whose firstSeg wraps "a.mp4" and call setFirstSeg("b.mp4"). The present line calls setUri("b.mp4") on that wrapper; the new lines test that the field is not null and make the same call on the same object. A caller that only ever sets parts it constructed sees no difference.

Null needs a deliberate answer. With a wrapper present, passing null still goes to setUri, as now. With no wrapper, I leave the field null instead of creating a VideoData around null. The getter gives null in both variants, but an empty wrapper would make the part look present through the VideoData accessor and would count as a difference when two objects are compared. Asking for no URI on a part that is not there is best treated as already satisfied.

So setKeyPoints(null) on the "full.mp4" object, which throws today, quietly does nothing, and getKeyPoints keeps returning null. I do not raise a clearer exception instead, because the getter already reports an absent part as null, and setting null asks for just that state.

Filling a part from another layout does not clear the parts already there. An object built from full content can end up with full content and a first segment together. I do not try to police that in the setters: they have never removed anything, and dropping a video the caller did not mention would be a worse surprise. Code that picks a layout by testing parts in some order still has to be checked if it ever receives such a mixed object, but until now that combination could not be reached through a setter.

I write the branch out in each setter instead of routing all ten through a private helper. A helper taking the field and the URI and returning the wrapper would be shorter, but each setter would then have to name its field both as argument and as assignment target, which invites a mismatch among names as close as fourFirstSeg and fourSecondSeg. The getters already make their own check in place, and the setters now mirror them. The oddly spelled fourFouthSeg stays as it is.

Several comments become untrue with this behaviour and have to follow it. The class overview says setters need the part to have been created first; the field comment names only the constructor and readFromParcel as sources of a value; the full-content constructor promises that the other getters return null for such an instance. The note in getContext ties a null result to the constructed layout, when it now depends on whether the part has been filled. The setContext comment needs the new rule in place of the exception.

A newly created wrapper comes from the same one-argument VideoData constructor the class already uses, so a part filled late starts in the same state as one supplied up front. No signature changes, and parcelling should need no work, since a late part sits in the same field with the same type; a round trip after a late set is still worth checking.

A test should build the object from full content alone, call each of the other nine setters with a distinct URI and check that each getter returns its own value, which would catch any crossed field. setFullContent needs an object built from two segments. Further cases should pin down that null on an absent part leaves both the getter and the VideoData accessor at null, and that setting an existing part returns the same wrapper instance afterwards with its flip state intact.

@@ -2,10 +2,10 @@
  * Holds the URIs of an insight's video parts, each wrapped in a VideoData, and lets the whole set
  * travel between Android components as a Parcelable. Each constructor fills one layout: context,
  * key points and next steps (optionally with full content), full content alone, two segments, or
- * four segments, and every part outside that layout stays null. Getters return null for an absent
- * part, while setters call setUri on the existing VideoData, so they need that part to have been
- * created first. Parcelling covers all ten parts in one fixed order, and equals and hashCode
- * compare all ten, absent ones included.
+ * four segments, and every part outside that layout starts as null. Getters return null for an
+ * absent part. Setters call setUri on the existing VideoData, or create one when the part is
+ * absent and the new URI is not null, so any part can be filled in later. Parcelling covers all
+ * ten parts in one fixed order, and equals and hashCode compare all ten, absent ones included.
  */
 package com.belrelix.domain;
 
@@ -20,7 +20,8 @@
 public class ConcreteVideoInsightContent implements VideoInsightContent, Parcelable {
 
     /**
-     * Each of these ten fields stays null unless the chosen constructor or readFromParcel sets it.
+     * Each of these ten fields stays null until the chosen constructor, readFromParcel or the
+     * part's own setter fills it.
      */
     private VideoData context;
     private VideoData keyPoints;
@@ -54,7 +55,7 @@
 
     /**
      * Fills only the full-content part, so getContext and the segment getters return null for such
-     * an instance.
+     * an instance until the matching setter is called with a URI.
      */
     public ConcreteVideoInsightContent(String fullContent) {
         this.fullContent = new VideoData(fullContent);
@@ -84,8 +85,8 @@
 
     @Override
     public String getContext() {
-        // Each getter of this kind checks the wrapper for null first, so a part outside the
-        // constructed layout reads as null instead of throwing.
+        // Each getter of this kind checks the wrapper for null first, so a part that has not been
+        // filled reads as null instead of throwing.
         return context != null ? context.getUri() : null;
     }
 
@@ -111,33 +112,54 @@
 
 
     /**
-     * Changes the URI inside the existing wrapper rather than making a new one, so on an instance
-     * built without a context part, for example through the two-segment constructor, this throws
-     * NullPointerException; the other setters below share this rule.
+     * Changes the URI inside the existing wrapper when there is one, so whatever else the wrapper
+     * holds is kept. On an instance without a context part, for example one built through the
+     * two-segment constructor, a new wrapper is created for the URI; a null URI leaves the absent
+     * part absent. Parts that are already filled are never cleared by setting another one. The
+     * other setters below share this rule.
      */
     public void setContext(String context) {
-        this.context.setUri(context);
+        if (this.context != null) {
+            this.context.setUri(context);
+        } else if (context != null) {
+            this.context = new VideoData(context);
+        }
     }
 
 
     public void setKeyPoints(String keyPoints) {
-        this.keyPoints.setUri(keyPoints);
+        if (this.keyPoints != null) {
+            this.keyPoints.setUri(keyPoints);
+        } else if (keyPoints != null) {
+            this.keyPoints = new VideoData(keyPoints);
+        }
     }
 
 
     public void setNextSteps(String nextSteps) {
-        this.nextSteps.setUri(nextSteps);
+        if (this.nextSteps != null) {
+            this.nextSteps.setUri(nextSteps);
+        } else if (nextSteps != null) {
+            this.nextSteps = new VideoData(nextSteps);
+        }
     }
 
     @Override
     public void setFirstSeg(String firstSeg) {
-        this.firstSeg.setUri(firstSeg);
+        if (this.firstSeg != null) {
+            this.firstSeg.setUri(firstSeg);
+        } else if (firstSeg != null) {
+            this.firstSeg = new VideoData(firstSeg);
+        }
     }
 
     @Override
     public void setSecondSeg(String secondSeg) {
-        this.secondSeg.setUri(secondSeg);
-
+        if (this.secondSeg != null) {
+            this.secondSeg.setUri(secondSeg);
+        } else if (secondSeg != null) {
+            this.secondSeg = new VideoData(secondSeg);
+        }
     }
 
     @Override
@@ -146,7 +168,11 @@
     }
 
     public void setFourFirstSeg(String fourFirstSeg) {
-        this.fourFirstSeg.setUri(fourFirstSeg);
+        if (this.fourFirstSeg != null) {
+            this.fourFirstSeg.setUri(fourFirstSeg);
+        } else if (fourFirstSeg != null) {
+            this.fourFirstSeg = new VideoData(fourFirstSeg);
+        }
     }
 
     @Override
@@ -155,7 +181,11 @@
     }
 
     public void setFourSecondSeg(String fourSecondSeg) {
-        this.fourSecondSeg.setUri(fourSecondSeg);
+        if (this.fourSecondSeg != null) {
+            this.fourSecondSeg.setUri(fourSecondSeg);
+        } else if (fourSecondSeg != null) {
+            this.fourSecondSeg = new VideoData(fourSecondSeg);
+        }
     }
 
     @Override
@@ -164,7 +194,11 @@
     }
 
     public void setFourThirdSeg(String fourThirdSeg) {
-        this.fourThirdSeg.setUri(fourThirdSeg);
+        if (this.fourThirdSeg != null) {
+            this.fourThirdSeg.setUri(fourThirdSeg);
+        } else if (fourThirdSeg != null) {
+            this.fourThirdSeg = new VideoData(fourThirdSeg);
+        }
     }
 
     @Override
@@ -173,7 +207,11 @@
     }
 
     public void setFourFourthSeg(String fourFourthSeg) {
-        this.fourFouthSeg.setUri(fourFourthSeg);
+        if (this.fourFouthSeg != null) {
+            this.fourFouthSeg.setUri(fourFourthSeg);
+        } else if (fourFourthSeg != null) {
+            this.fourFouthSeg = new VideoData(fourFourthSeg);
+        }
     }
 
     @Override
@@ -182,7 +220,11 @@
     }
 
     public void setFullContent(String fullContent) {
-        this.fullContent.setUri(fullContent);
+        if (this.fullContent != null) {
+            this.fullContent.setUri(fullContent);
+        } else if (fullContent != null) {
+            this.fullContent = new VideoData(fullContent);
+        }
     }
 
     /**
